If any step of GameBox.initialize() throws, such as loading display settings, setting up the image loader or reading preferences, the process stays marked as initialized. Every later call then does nothing, so the image loader may never be ready and the startup thread never runs until the app is killed. A failed initialization should leave the app able to try again on the next call. The exception should still reach the caller.

Today initialize() sets the static initialized flag to true as its very first action and only then runs DisplayConfig.load, ImageLoader.init, the preference read, SerializedCache.configure and the start of StartupThread. The inline comment says so openly: if one of the steps throws, the flag stays true and later calls do nothing. BaseActivity calls GameBox.initialize(), so it probably runs each time an activity is created. Suppose DisplayConfig.load throws on the first activity. Under the present lines the exception propagates, initialized is already true, and the next activity's call returns at once. ImageLoader.init and StartupThread are never reached for the rest of the process. Under the new lines the same first failure still propagates to the caller, but initialized is false again. The next call runs every step from the start, and if they succeed StartupThread is started exactly once.

Moving initialized = true to the end of the block would also allow a retry. But it would drop the protection the early assignment gives against a nested or re-entrant call made while the steps are running. So I keep setting the flag first and track completion in a local boolean, completed, set after st.start(). A finally block clears initialized when completed is still false. I choose finally over catching RuntimeException because an Error thrown by one of the steps, for instance from Thread.start, should also count as "not done". With finally there is no need to catch and rethrow, and the original exception and its type reach the caller unchanged.

There are a few edge cases. A retry runs DisplayConfig.load and ImageLoader.init again even if one of them already succeeded before a later step failed. Both are probably safe to repeat, since they look like configuration loaders, but ImageLoader.init still has to be checked for double registration. gprsSaving may already hold the stored value from a failed attempt; the next attempt simply reads it again. StartupThread is the last step, so once it has started nothing after it can fail, and it is never started twice. Thread safety does not change: the method was not synchronized before and is not now, and its callers are probably all on the main thread. On the success path behaviour is identical. The first call runs everything once, and any later call returns immediately.

Two comments become false and must change. The header says initialize does its work once per process, and the inline comment says a throwing step leaves the flag true. Both have to describe the new contract: the work is done once it has completed, and a failed attempt is retried on the next call.

A test should make DisplayConfig.load or ImageLoader.init throw on the first call and succeed on the second. It should check that the first call rethrows and that the second call starts StartupThread. It should also check that a third call after success does nothing.

@@ -1,9 +1,10 @@
 /*
  * Application subclass that keeps process-wide objects in static fields. onCreate stores the
  * instance, a Handler and the DbManager, then sets up networking. initialize() reads sInstance, so
- * it must run only after onCreate. It does its work once per process: it loads display settings
- * and the image loader, reads the saved data-saving flag, configures the cache from the network
- * type, and starts StartupThread.
+ * it must run only after onCreate. Once it has completed, it does nothing more for the process: it
+ * loads display settings and the image loader, reads the saved data-saving flag, configures the
+ * cache from the network type, and starts StartupThread. If one of these steps throws, the call
+ * counts as not done and the next call runs the steps again.
  */
 package com.jr.gamecenter;
 
@@ -31,21 +32,30 @@
 	private static boolean initialized = false;
 
 	public static void initialize() {
-		// The flag is set before any of the steps below. If one of them throws, the flag stays
-		// true and later calls do nothing.
+		// The flag is set before the steps below, so a call made while they run does nothing. If
+		// one of them throws, the flag is cleared again and the exception still reaches the
+		// caller, so a later call runs the steps again instead of leaving the process half set up.
 		if (!initialized) {
 			initialized = true;
-			DisplayConfig.load(sInstance.getResources());
-			ImageLoader.init();
-			PrefsStore prefsStore = PrefsStore.getInstance(sInstance);
-			gprsSaving = prefsStore.getBoolean("KEY_GPRS_SAVING");
-			// Because && short-circuits, networkType is read only after isNetworkAvailable has
-			// run. The cache is configured with true only on an available Wi-Fi connection.
-			SerializedCache
-					.configure(NetworkUtil.isNetworkAvailable(sInstance)
-							&& NetworkUtil.networkType == ConnectivityManager.TYPE_WIFI);
-			StartupThread st = new StartupThread();
-			st.start();
+			boolean completed = false;
+			try {
+				DisplayConfig.load(sInstance.getResources());
+				ImageLoader.init();
+				PrefsStore prefsStore = PrefsStore.getInstance(sInstance);
+				gprsSaving = prefsStore.getBoolean("KEY_GPRS_SAVING");
+				// Because && short-circuits, networkType is read only after isNetworkAvailable has
+				// run. The cache is configured with true only on an available Wi-Fi connection.
+				SerializedCache
+						.configure(NetworkUtil.isNetworkAvailable(sInstance)
+								&& NetworkUtil.networkType == ConnectivityManager.TYPE_WIFI);
+				StartupThread st = new StartupThread();
+				st.start();
+				completed = true;
+			} finally {
+				if (!completed) {
+					initialized = false;
+				}
+			}
 		}
 	}
 
